When the standings screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first phase. Its header titles start again at the first league title, and the first button is highlighted as selected. A user who was looking at the second or third phase is silently thrown back to the first and has to tap again. The phase the user picked should survive recreation. On return, the screen should show that phase's rows, its group titles and the matching highlighted button. A fresh launch should still open on the first phase.

Today the selected phase lives only in two instance fields, faseSelected and indexLeague. onCreate assigns faseSelected = 0 unconditionally, and indexLeague starts at its field initialiser of 0. The activity never writes anything into its saved instance state. When Android destroys and recreates the activity, as it does by default on a rotation, everything the user chose is gone. The new instance reads the cache, and because jsonStr starts as an empty string again, readFile parses the file and calls readArrays with phase 0 and offset 0.

Here is a concrete case. The user taps the third button, so faseChange sets faseSelected = 2 and indexLeague = 10, and the list shows jsonFile[2] with group titles leaguesStr[10], leaguesStr[11] and so on. They rotate the phone. The recreated activity shows jsonFile[0], titled from leaguesStr[0]. Its buttons come from the layout, which probably marks the first one as selected. The second phase goes the same way: offset 8 and titles 8 and 9 become offset 0 and titles 0 and 1.

The fix is to remember the phase across recreation. I want a small, self-contained mechanism that fits how the activity already works. The Bundle passed to onCreate and the matching onSaveInstanceState callback are exactly this. Bundle is already imported, and the state is a single int.

I considered two alternatives. The first is to persist the phase in shared preferences. That would also carry it across full launches, which changes what a fresh start looks like, and the task asks for the opposite. The second is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does not cover the case where the process is killed and the activity is restored from saved state. Only the instance-state route covers both recreation paths.

Restoring faseSelected alone is not enough. indexLeague has to agree with it, or the headers for phase 2 would be titled from leaguesStr[0]. The buttons also have to be restyled, or the list would show phase 2 while the first button still looks selected. Today all of this is written out three times inside faseChange, once per button, with the offsets 0, 8 and 10 hard-coded in each branch. Duplicating that block a fourth time for the restore path would be the obvious, bad option.

Instead I pull the styling and the bookkeeping into one private helper that takes a phase number. The helper puts the three buttons into an array and gives the chosen one the mybutton_sel background and the cor_predictor text colour. The other two get mybutton_not_sel and fundo_predictor, the same resources and the same getColor calls as now. It then sets faseSelected and looks up indexLeague in a small static table holding 0, 8 and 10.

faseChange becomes three branches that call the helper with 0, 1 or 2, followed by the existing readArrays call. I keep its exact behaviour for a view that is none of the three buttons: no branch runs, the phase stays, and the list is still rebuilt. faseChange stays public with the same signature, because the buttons probably reach it through an onClick attribute in the layout.

Saving is a short onSaveInstanceState override. It calls super first, so the framework keeps saving the view hierarchy state, then stores faseSelected under a private key constant. I only store the phase, not indexLeague. The offset is derived from the phase through the table, so saving both would invite the two to disagree.

Restoring has to happen in onCreate after the three buttons have been looked up, because the helper styles them, and before readFile. readFile is what eventually calls readArrays, and readArrays reads faseSelected and indexLeague to pick the array and the titles. I place it right after leaguesStr is loaded: when savedInstanceState is not null, the helper is called with the stored int, defaulting to 0 if the key is absent.

On a fresh launch savedInstanceState is null. The helper is then not called at all, faseSelected stays at the 0 assigned just above, and the buttons keep whatever the layout gives them. A first start looks exactly as it does now.

For edge cases, a saved value outside 0 to 2 should not crash the restore or index past the offset table. The helper therefore treats anything below 0 or at or above the number of buttons as phase 0. That cannot come from faseChange today, but the check is cheap and keeps the table lookup safe. If the cache is empty or unparsable on recreation, the phase is still restored and styled. readFile then never reaches readArrays, as it does now, and the list stays empty. When the background download later finishes, readFile calls readArrays, which uses the restored phase, so the refreshed data lands on the right tab. The download is still started from onCreate when online, unchanged. The menu entry that starts a new Standing activity creates a fresh instance with no saved state, so it still opens on the first phase. That seems right, since it is a new screen rather than a recreated one.

Some comments need updating. The faseSelected field comment says faseChange sets it to 0, 1 or 2; that is now done through the helper and also on restore, so I reword it. The indexLeague comment stays true, but I point it at the table where the per-phase offsets now live. The class header describes faseSelected as shared state, so I add a sentence saying the chosen phase is kept with the instance state. The faseChange comment still describes the method correctly and can stay.

Nothing other classes rely on changes. The uses only start the activity with a plain Intent, which continues to open the first phase. The intent extras sent to TeamsDetails are untouched, as are the JSON handling, the download and the cached file name.

A test should recreate the activity after selecting the second phase and check three things: the first list row is a section header titled leaguesStr[8], the rows come from jsonFile[1], and the second button carries the selected background. A second case should cover the third phase with a first title of leaguesStr[10]. A third should confirm that a cold start still shows jsonFile[0] titled from leaguesStr[0]. It is also worth checking that tapping each button still highlights exactly one of them, since the styling is now produced by one loop instead of three hand-written blocks.

@@ -5,7 +5,8 @@
  * and then calls readFile again. readFile parses only when the file's text has changed. readArrays
  * flattens the chosen phase into dadosList, adding header objects between groups, and loadList
  * binds that list. jsonFile, faseSelected, indexLeague and dadosList are the shared state these
- * steps pass along.
+ * steps pass along. The chosen phase is saved with the instance state, so recreating the
+ * activity, as on a rotation, reopens the same phase instead of the first one.
  */
 package com.dravovia.predictornfl;
 
@@ -54,14 +55,24 @@
 	JSONArray jsonFile;
 	List<JSONObject> dadosList;
 	/**
-	 * Index into the top-level JSON array for the current phase; faseChange sets it to 0, 1 or 2.
+	 * Index into the top-level JSON array for the current phase, 0, 1 or 2. selectFase sets it,
+	 * either from faseChange or when onCreate restores a saved phase.
 	 */
 	int faseSelected;
 	/**
 	 * Offset into leaguesStr for the title of the phase's first group: group i gets
-	 * leaguesStr[indexLeague + i], so phase 1, group 1 is titled by entry 9.
+	 * leaguesStr[indexLeague + i], so phase 1, group 1 is titled by entry 9. The value for each
+	 * phase comes from LEAGUE_OFFSETS.
 	 */
 	int indexLeague = 0;
+	/**
+	 * indexLeague for phases 0, 1 and 2, in that order.
+	 */
+	private static final int[] LEAGUE_OFFSETS = { 0, 8, 10 };
+	/**
+	 * Key under which onSaveInstanceState keeps faseSelected.
+	 */
+	private static final String STATE_FASE = "faseSelected";
 	String[] leaguesStr;
 	/**
 	 * Last text read from the cache file; readFile compares against it to skip re-parsing
@@ -79,6 +90,11 @@
 		buton3 = (Button) findViewById(R.id.buttonStanding3);
 		progress = (ProgressBar) findViewById(R.id.progressStanding);
 		leaguesStr = getResources().getStringArray(R.array.array_leagues);
+		// A recreated activity reopens the phase it showed before; this must come before readFile,
+		// which builds the list for faseSelected and indexLeague.
+		if (savedInstanceState != null) {
+			selectFase(savedInstanceState.getInt(STATE_FASE, 0));
+		}
 		// Reads the cache before any download so stored standings appear at once; a finished
 		// download calls readFile again.
 		readFile();
@@ -131,6 +147,13 @@
     	super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the phase is kept; indexLeague follows from it through LEAGUE_OFFSETS.
+    	outState.putInt(STATE_FASE, faseSelected);
+    }
+    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -211,35 +234,36 @@
 	 */
 	public void faseChange(View view) {
 		if (view == buton1) {
-			buton1.setBackgroundResource(R.drawable.mybutton_sel);
-			buton1.setTextColor(this.getResources().getColor(R.color.cor_predictor));
-			buton2.setBackgroundResource(R.drawable.mybutton_not_sel);
-			buton2.setTextColor(this.getResources().getColor(R.color.fundo_predictor));
-			buton3.setBackgroundResource(R.drawable.mybutton_not_sel);
-			buton3.setTextColor(this.getResources().getColor(R.color.fundo_predictor));
-			faseSelected = 0;
-			indexLeague = 0;
-		}
-		else if (view == buton2) {
-			buton2.setBackgroundResource(R.drawable.mybutton_sel);
-			buton2.setTextColor(this.getResources().getColor(R.color.cor_predictor));
-			buton1.setBackgroundResource(R.drawable.mybutton_not_sel);
-			buton1.setTextColor(this.getResources().getColor(R.color.fundo_predictor));
-			buton3.setBackgroundResource(R.drawable.mybutton_not_sel);
-			buton3.setTextColor(this.getResources().getColor(R.color.fundo_predictor));
-			faseSelected = 1;
-			indexLeague = 8;
+			selectFase(0);
+		} else if (view == buton2) {
+			selectFase(1);
 		} else if (view == buton3) {
-			buton3.setBackgroundResource(R.drawable.mybutton_sel);
-			buton3.setTextColor(this.getResources().getColor(R.color.cor_predictor));
-			buton2.setBackgroundResource(R.drawable.mybutton_not_sel);
-			buton2.setTextColor(this.getResources().getColor(R.color.fundo_predictor));
-			buton1.setBackgroundResource(R.drawable.mybutton_not_sel);
-			buton1.setTextColor(this.getResources().getColor(R.color.fundo_predictor));
-			faseSelected = 2;
-			indexLeague = 10;
+			selectFase(2);
 		}
 		readArrays();
+	}
+	
+	/**
+	 * Styles the given phase's button as selected and the other two as unselected, then sets
+	 * faseSelected and the matching indexLeague. It does not rebuild the list. A phase outside
+	 * 0 to 2 is treated as phase 0.
+	 */
+	private void selectFase(int fase) {
+		Button[] butons = { buton1, buton2, buton3 };
+		if (fase < 0 || fase >= butons.length) {
+			fase = 0;
+		}
+		for (int k = 0; k < butons.length; k++) {
+			if (k == fase) {
+				butons[k].setBackgroundResource(R.drawable.mybutton_sel);
+				butons[k].setTextColor(this.getResources().getColor(R.color.cor_predictor));
+			} else {
+				butons[k].setBackgroundResource(R.drawable.mybutton_not_sel);
+				butons[k].setTextColor(this.getResources().getColor(R.color.fundo_predictor));
+			}
+		}
+		faseSelected = fase;
+		indexLeague = LEAGUE_OFFSETS[fase];
 	}
 	
 	/**
